The translator is fixed to English to Igbo. Reversing the direction means changing the two language names and the two language codes separately, and they can easily end up mismatched. Users should be able to flip the direction and return to the default safely.

The direction is held in four separate public static fields: DEFAULT_LAN ("English"), TOCONVERT_LAN ("Igbo"), mLanguageCodeFrom ("en") and mLanguageCodeTo ("ig"). Nothing ties them together. A screen offering Igbo to English would have to reassign all four itself. If it swapped only the codes, the labels would still read English to Igbo while the request went "ig" to "en". Nothing restores the defaults afterwards either, short of retyping the literals.

I want one operation that exchanges the names and the codes together, and one that puts back English to Igbo. I keep this in the class that owns the fields, not in each activity, so the pairing lives in one place. The fields stay public and non-final. Existing readers and writers keep working, and the current values are untouched until something asks for a swap. The reset sets the target code from LANG_CODE rather than repeating "ig", so the two cannot drift apart. I also update the comment on the code fields. It currently says the target matches LANG_CODE, which stops being true once a swap has happened.

Examples. From the defaults, one swap gives DEFAULT_LAN "Igbo", TOCONVERT_LAN "English", mLanguageCodeFrom "ig" and mLanguageCodeTo "en". Today the same result needs four hand-written assignments. A second swap returns exactly to "English", "Igbo", "en", "ig". Reset after any number of swaps gives those same four values. It also does so if a caller has set one field on its own.

LANG_CODE stays "ig" because it is a constant. Any code that uses it as the target, rather than reading mLanguageCodeTo, will probably ignore a swap, so those uses still need checking. These are plain static writes with no synchronisation, which matches how the fields are used today. A test should check that swapping twice gives back the original four values, that a single swap exchanges names and codes in step, and that reset restores "English", "Igbo", "en" and LANG_CODE.

@@ -16,8 +16,9 @@
     public static String DEFAULT_LAN = "English";
 
     /**
-     * Source and target language codes, "en" to "ig". The target matches LANG_CODE but, being
-     * non-final, can be changed on its own.
+     * Source and target language codes, "en" to "ig" by default. The target matches LANG_CODE
+     * until the direction is swapped. Being non-final, either can still be changed on its own,
+     * but swapLanguages and resetLanguages keep them paired with DEFAULT_LAN and TOCONVERT_LAN.
      */
     public static String mLanguageCodeFrom = "en";
     public static String mLanguageCodeTo = "ig";
@@ -94,4 +95,24 @@
      * Config.
      */
     public static final String MORE_APP_LINK = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+
+    /**
+     * Reverses the translation direction, exchanging the language names and codes together.
+     */
+    public static void swapLanguages() {
+        String name = DEFAULT_LAN;
+        DEFAULT_LAN = TOCONVERT_LAN;
+        TOCONVERT_LAN = name;
+        String code = mLanguageCodeFrom;
+        mLanguageCodeFrom = mLanguageCodeTo;
+        mLanguageCodeTo = code;
+    }
+
+    // Restores the default English to Igbo direction.
+    public static void resetLanguages() {
+        DEFAULT_LAN = "English";
+        TOCONVERT_LAN = "Igbo";
+        mLanguageCodeFrom = "en";
+        mLanguageCodeTo = LANG_CODE;
+    }
 }
